The database is copied from the bundled asset only when no file exists yet. After that, the app has no way to go back to the shipped data. Entries stay changed until the user clears all app data. A copy that failed once leaves behind the empty file that the first open created. That file then counts as existing, so the app keeps running on an empty database. Please add a way for the app to restore the bundled database on demand, and to report whether the restore worked.

Today `createDataBase` checks `isDbExist`, which only asks whether a file sits at `DB_PATH + DB_NAME`. If none does, it calls `getReadableDatabase` and then `coppyDataBase`, which streams the asset over that file in 1024-byte chunks. Once any file is present, the method does nothing. `onCreate` and `onUpgrade` are empty, so the helper never touches the data again either.

That leaves two gaps. First, there is no path back to the shipped contents. Anything the activities write through the read-write handle from `openDataBase` stays for good. Second, a failure is sticky. `getReadableDatabase` runs before the copy and already creates an empty database file. If `coppyDataBase` then throws, the `IOException` is only printed. On the next launch `isDbExist` returns true, and the app opens that empty file for the rest of its life.

Take an install where the copy threw halfway. Under the current lines, every later `createDataBase` call finds the file and returns. `openDataBase` opens a database with none of the bundled tables. I want the app to be able to restore the asset in place and be told whether that restore worked. After a successful restore, `openDataBase` should open a file whose bytes match the asset.

I will add a public `resetDataBase` method that returns a boolean. Callers need its name to use it, and the return value is how they learn about failure. `createDataBase` cannot report failure and has to stay as it is: the activities and the adapter call it without looking at any result, and they must keep compiling and behaving the same.

To avoid duplicating the "open through the helper, then copy" sequence, I will move it into a private method. That method calls `getReadableDatabase`, runs `coppyDataBase`, prints any `IOException` as before, and returns whether the copy finished. `createDataBase` calls it only when `isDbExist` is false, exactly as now, and ignores the result. Its behaviour does not change. The comment about the empty file being written over moves along with that sequence so it stays true.

The reset first calls `close()`, which closes the `openDataBase` handle and the helper's own handle. The file is then deleted with `SQLiteDatabase.deleteDatabase`, not `File.delete`. SQLite can leave a journal, or write-ahead and shared-memory files, beside the main file. Deleting only the main file could let a leftover journal be replayed onto the fresh copy. `deleteDatabase` removes those companions too. It is a static method on a class this helper already imports, though it probably needs the app's minimum API level to be at least 16, which still has to be checked. No new import is needed, since `File` is already imported.

After the copy, I also close the helper's own handle again. That handle was opened on the empty file just before `coppyDataBase` wrote over it. Closing it means the next `getReadableDatabase` reads the restored data and not whatever that earlier connection cached. `createDataBase` leaves that handle open today, and I keep that as it is. The reset is the new path and can afford to be strict.

If the copy fails during a reset, I delete the file once more. `isDbExist` is then false again, and the next `createDataBase` retries the copy instead of keeping a truncated or empty file. This is the main practical gain over the current behaviour: failure can be recovered instead of being permanent.

`close()` also needs a small change. After closing `myDataBase`, it sets the field to null. The reset calls `close()` itself, and a caller such as the adapter may already have called `close()` before. Dropping the reference keeps the closed handle from being closed a second time. The existing comment there, about callers that never reached `openDataBase`, stays accurate.

Some effects reach callers. `DataBaseSouce` probably keeps a static handle taken from `getInstance().getReadableDatabase()`. After a reset that handle is closed, the same as after any `close()` today. The method comment and the class header will say that callers must call `openDataBase` again and should not reuse earlier handles. The method is `synchronized`, like `close()`, so a reset cannot interleave with a close on the same helper. Both lock the same monitor, and the nested `close()` call re-enters it safely. `DB_PATH` is static and reset by every constructor, but it always resolves to the same folder for this app, so the reset deletes and writes the right file.

Two cases show the difference. For an install with user edits, `resetDataBase()` now returns true, and after `openDataBase` the tables hold the shipped rows again. Today nothing short of clearing app data does that. If the asset cannot be read, the private copy prints the exception and returns false, the reset deletes the file, and it returns false. A later `createDataBase` then sees no file and tries the copy again. Today that situation leaves an empty file that is never replaced.

A test on a device or emulator should pin down three things. Writing a row and then calling `resetDataBase` returns true and the row is gone after reopening. After a reset, `openDataBase` succeeds and the helper's `getReadableDatabase` sees the bundled tables. With a deliberately failing copy, the method returns false and no file remains at `DB_PATH + DB_NAME`. A further check should confirm that `createDataBase` on an existing file still leaves it untouched.

@@ -3,7 +3,9 @@
  * database folder when no file exists there yet. Every constructor call resets the static DB_PATH
  * and replaces the instance returned by getInstance. Callers build the helper, call
  * createDataBase, then openDataBase. close shuts both that handle and the helper's own. onCreate
- * and onUpgrade are empty, so the schema comes only from the copied file.
+ * and onUpgrade are empty, so the schema comes only from the copied file. resetDataBase puts the
+ * bundled asset back in place of the current file; afterwards callers open the database again
+ * with openDataBase, since every handle taken before the reset is closed.
  */
 package com.lannera.fitwell.databases;
 
@@ -43,15 +45,21 @@
 
 
         if (!isDbExist()) {
-            // Opening the database through the helper first creates the database folder and an
-            // empty file. The copy below then writes over that file.
-            this.getReadableDatabase();
-            try {
-                // A failed copy is only printed.
-                coppyDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyFromAssets();
+        }
+    }
+
+    private boolean copyFromAssets() {
+        // Opening the database through the helper first creates the database folder and an
+        // empty file. The copy below then writes over that file.
+        this.getReadableDatabase();
+        try {
+            coppyDataBase();
+            return true;
+        } catch (IOException e) {
+            // A failed copy is only printed; the caller learns of it from the result.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,12 +93,37 @@
 
     }
 
+    /*
+     * Replaces the database file with a fresh copy of the bundled asset, dropping every change
+     * stored since the first copy. Both handles are closed first, so callers must call
+     * openDataBase again, and handles taken earlier from getReadableDatabase are no longer usable.
+     * Returns false when the copy fails; the broken file is then removed so that the next
+     * createDataBase tries the copy again.
+     */
+    public synchronized boolean resetDataBase() {
+        close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // Removes the journal and write-ahead files as well, so nothing left from the old data
+        // is replayed onto the fresh copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        boolean copied = copyFromAssets();
+        // The helper's own handle was opened on the empty file before the copy wrote over it;
+        // closing it makes the next getReadableDatabase read the copied data.
+        super.close();
+        if (!copied) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        return copied;
+    }
+
     @Override
     public synchronized void close() {
 
         // The check covers callers that never reached openDataBase.
         if (myDataBase != null)
             myDataBase.close();
+        // Forgets the closed handle so that a later reset does not close it again.
+        myDataBase = null;
 
         super.close();
 
